The address list page parses its response as one fragile block. A single address entry that is not an object throws away the whole list. A response with `pageIndex` but without `pageCount` or `totalCount` loses the paging data and the server message. Callers also have no typed way to read the result. They have to dig through generic resource maps for addresses and page numbers.

Parsing should keep every well-formed address and read paging only when it is complete. The message should be read regardless of the other sections. Callers need plain accessors for the address list, single address fields and the three page counts. State must not leak from an earlier response into a later one.

Today `bindPageResource` wraps everything in one try block that catches `JSONException`. Inside that block it builds the `addressList` resources, then the `deliveryCount` resource, then reads `message`. Any exception jumps straight to the catch, so the order of the sections decides what survives a bad response.

Two weaknesses follow from that. In the address loop, `deliveries.getJSONObject(i)` throws as soon as one entry is not a JSON object. `resource.put("addressList", ...)` only runs after the loop, so the whole list is dropped, along with paging and message. The paging block tests only `has("pageIndex")` and then calls `getInt` on `pageCount` and `totalCount`. The existing comment says it plainly: if either is missing, the exception skips `deliveryCount` and `message`.

Take an input of `{"data":{"addressList":[{"consignee":"A"},"x"],"pageIndex":1,"message":"ok"}}`. Today the second entry throws, so there is no `addressList` key and no `deliveryCount` key, and `getMessage()` returns whatever was there before. With the new lines, the bad entry is skipped with a log line. `addressList` holds one resource. `deliveryCount` is left out because `pageCount` and `totalCount` are absent, `getPageIndex()` reports the unknown value -1, and `getMessage()` returns "ok".

I want each section to stand on its own without splitting the method into new helpers, which would turn this into a much larger rewrite. The address loop gets a small inner try around the `getJSONObject(i)` and `JsonUtil.JSONObjectToMap` call. On `JSONException` it logs the index with the same `Log.i` style and continues. That catch is valid because `getJSONObject` declares `JSONException`, and the call into `JsonUtil` already sits inside a `JSONException` catch today, so I am not inventing its signature. The `has("addressList")` plus `getJSONArray` pair becomes `optJSONArray` with a null check. An `addressList` that exists but is not an array now leaves no key, the same as an absent one, instead of aborting everything. I update the comment above it to say so.

For paging, I considered keeping the `has` checks and just adding the two missing ones. A non-numeric value would still throw from `getInt` and skip `message`, though. So I read all three with `optInt(name, UNKNOWN)` and bind `deliveryCount` only when none of them is UNKNOWN. `optInt` coerces numeric strings the same way `getInt` does, so well-formed responses produce the same map as before. One edge is that a server value of exactly -1 would now count as missing. Page counts are probably never negative, so I accept that and say so in the comment.

The message read stays as it is. Nothing before it can throw any more except the initial parse of `data` and the `getJSONObject("data")` step. When those fail, there is genuinely nothing to bind, and the catch still prints the stack trace as before.

The accessors are the feature half. I keep the parsed address maps in a private `addresses` list alongside the `Resource` wrappers, because nothing in this class reads values back out of `Resource` or `ResourceProperty`. `getAddresses()` returns an unmodifiable view and is empty when the response had no list. `getAddressField(position, field)` returns the field as a string, or null for an out-of-range position or a missing key. It is meant to be used with the existing `Fields` constants, and I mention that in the comment near the loop that already points readers to `Fields`. `getPageIndex`, `getPageCount` and `getTotalCount` return the bound values, or a public `UNKNOWN` constant of -1 when paging was not complete. Callers need that name to tell the cases apart.

I am not adding a "has next page" helper. Nothing here says whether `pageIndex` is zero- or one-based, and guessing would bake a probably wrong rule into the page object.

State reset matters once these getters exist. `bindPageResource` already replaces `resource` with a fresh map on each call. I do the same for `addresses`, set the three counts back to UNKNOWN and clear `message` to null. Clearing the message is a difference a caller could notice: before, a second response without a message kept the first one's text. I consider that leakage a bug, and the task names it.

The stored `Resource` format does not change. The `addressList` and `deliveryCount` keys, the `pageIndex`, `pageCount` and `totalCount` map keys, and the per-address maps are exactly what `JsonUtil` produced before. Existing readers of `resource` see the same data for well-formed responses and more data for partly broken ones. The request side and the constructors stay untouched, as do the `Fields` constant names.

A second example is `{"data":{"addressList":[],"pageIndex":1,"pageCount":3,"totalCount":25}}`. It gives the same `resource` before and after: an empty `addressList` and a `deliveryCount` map of 1, 3 and 25. The new getters return an empty list and 1, 3 and 25.

Tests should pin down four things. A mixed list keeps only its object entries. Partial paging leaves `deliveryCount` out while `message` is still read. A non-numeric `pageCount` behaves the same way. Binding twice, first with a message and paging and then with neither, leaves null and UNKNOWN behind. `getAddressField` should be checked for an in-range key, a missing key, and positions -1 and `size()`.

The only new import is `java.util.Collections` for the unmodifiable view. Everything else uses `JSONObject.optJSONArray`, `JSONObject.optInt` and types the file already imports.

@@ -8,6 +8,7 @@
 import com.jallero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +46,30 @@
 	/** 返回信息 */
 	private String message;
 
+	/** 分页信息缺失时的取值 */
+	public static final int UNKNOWN = -1;
+	/** 解析出的地址列表 */
+	private List<Map<String, Object>> addresses = new ArrayList<Map<String, Object>>();
+	/** 分页信息 */
+	private int pageIndex = UNKNOWN;
+	private int pageCount = UNKNOWN;
+	private int totalCount = UNKNOWN;
+
 	@Override
 	public void bindPageResource(String data) {
 		Log.i("地址管理列表返回json：" +  data);
 		resource = new HashMap<String, List<Resource>>();
+		addresses = new ArrayList<Map<String, Object>>();
+		pageIndex = UNKNOWN;
+		pageCount = UNKNOWN;
+		totalCount = UNKNOWN;
+		message = null;
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			jsonData = jsonData.getJSONObject("data");
-			// An absent "addressList" leaves no key at all, not an empty list.
-			if(jsonData.has("addressList")){
-				JSONArray deliveries = jsonData.getJSONArray("addressList");
+			// An absent or non-array "addressList" leaves no key at all, not an empty list.
+			JSONArray deliveries = jsonData.optJSONArray("addressList");
+			if(deliveries != null){
 				int deliveryLen = deliveries.length();
 				// 设置逐行显示的数据
 				List<Resource> deliveriesList = new ArrayList<Resource>();
@@ -62,25 +77,39 @@
 					Resource deliveryRes = new Resource();
 					com.jallero.pages.ResourceProperty t_delivery = new com.jallero.pages.ResourceProperty();
 					// Each address map holds whatever keys the server sent for that entry,
-					// unchecked. The Fields constants name the keys readers look up.
-					Map<String, Object> deliveryMap = JsonUtil.JSONObjectToMap(deliveries
-							.getJSONObject(i));
+					// unchecked. The Fields constants name the keys readers look up, for
+					// example through getAddressField. Entries that are not objects are skipped.
+					Map<String, Object> deliveryMap;
+					try {
+						deliveryMap = JsonUtil.JSONObjectToMap(deliveries
+								.getJSONObject(i));
+					} catch (JSONException e) {
+						Log.i("地址管理列表跳过无效条目：" + i);
+						continue;
+					}
 					t_delivery.setMap(deliveryMap);
 					deliveryRes.setProperty(t_delivery);
 					deliveriesList.add(deliveryRes);
+					addresses.add(deliveryMap);
 				}
 				resource.put("addressList", deliveriesList);
 			}
-			// Only pageIndex is tested, yet pageCount and totalCount are then required. If either
-			// is missing, the exception skips "deliveryCount" and message while "addressList"
-			// stays in place.
-			if(jsonData.has("pageIndex")){
+			// Paging is bound only when pageIndex, pageCount and totalCount are all present
+			// and numeric (a value of -1 counts as missing); otherwise "deliveryCount" is
+			// left out and the getters report UNKNOWN. Either way message is still read.
+			int index = jsonData.optInt("pageIndex", UNKNOWN);
+			int count = jsonData.optInt("pageCount", UNKNOWN);
+			int total = jsonData.optInt("totalCount", UNKNOWN);
+			if(index != UNKNOWN && count != UNKNOWN && total != UNKNOWN){
+				pageIndex = index;
+				pageCount = count;
+				totalCount = total;
 				List<Resource> deliverytCountList = new ArrayList<Resource>();
 				com.jallero.pages.ResourceProperty t_deliverycount = new com.jallero.pages.ResourceProperty();
 				Map<String, Object> deliveryCounts = new HashMap<String, Object>();
-				deliveryCounts.put("pageIndex", jsonData.getInt("pageIndex"));
-				deliveryCounts.put("pageCount", jsonData.getInt("pageCount"));
-				deliveryCounts.put("totalCount", jsonData.getInt("totalCount"));
+				deliveryCounts.put("pageIndex", index);
+				deliveryCounts.put("pageCount", count);
+				deliveryCounts.put("totalCount", total);
 				t_deliverycount.setMap(deliveryCounts );
 				Resource deliveryCountRes = new Resource();
 				deliveryCountRes.setProperty(t_deliverycount);
@@ -98,6 +127,35 @@
 	/** 返回信息 */
 	public String getMessage() {
 		return message;
+	}
+
+	/** 地址列表，未返回时为空列表 */
+	public List<Map<String, Object>> getAddresses() {
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/** 读取某条地址的字段（键见 Fields），位置越界或字段缺失时返回 null */
+	public String getAddressField(int position, String field) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		Object value = addresses.get(position).get(field);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** 当前页，未知时为 UNKNOWN */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** 总页数，未知时为 UNKNOWN */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** 地址总数，未知时为 UNKNOWN */
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	/** 常量定义 */
